The response builder only accepts whole collections. Someone assembling a page of task assignments one principal, user or group at a time has to create and fill their own list or map first. If they instead add to a collection they already passed in, they change the caller's data, and an unmodifiable list or map fails outright. The builder should let entries be added one at a time. It must never modify a collection it was handed, and a response that is already built must not change when the builder is used again.

The nested Builder holds four references (groups, marker, principals, users), and each withX method just stores what it is given. populate then copies those references onto the instance with the setters. Its comment states this plainly: a list or map passed to withPrincipals, withUsers or withGroups is shared, not copied, and an unset field becomes null. That is fine for callers who already have a finished collection. For code that builds a page of assignments incrementally, which is the natural shape when results are gathered from several sources, it is awkward.

The gap is that there is no per-entry way to add to the three collections. A caller has to allocate an ArrayList or a map, fill it, and then pass it in. Callers who reuse a collection from elsewhere and add to it after calling withPrincipals mutate data they do not own. If that collection came from List.of or Collections.unmodifiableMap, the add throws UnsupportedOperationException. So I want addPrincipal, putUser and putGroup on the Builder, each returning the builder so chaining keeps working.

The main design question is who owns the collection being added to. I could always copy on every add, but that is quadratic and wasteful. I could mutate whatever the builder currently holds, but that is exactly the hazard I want to remove. I settle on copy-on-first-write with an ownership flag per collection: ownsGroups, ownsPrincipals and ownsUsers, all private to the builder. When an add or put runs and the flag is false, the builder replaces its reference with a fresh ArrayList or LinkedHashMap. The fresh one is either empty, when the field is null, or seeded from the current contents. Then it sets the flag. Later additions go straight into that owned collection.

Each withX method resets its flag to false. A collection handed in that way is treated as foreign again, so the next add copies it rather than writing into it. This keeps the documented sharing behaviour of withX exactly as it is when no add follows. A caller who only uses withPrincipals still gets their own list reference on the built instance, as today.

populate needs a change too, which is easy to miss. After populate sets an owned list on an instance, the builder and the instance share it. If the builder kept its flag set, a later addPrincipal would reach into an instance that was already built. So populate clears all three flags after the setters run. Any further addition copies again, and each built response keeps what it had at build time. build goes through populate, so it gets this for free. The populate comment has to change as well, because it currently says only that collections passed to withX are shared. It should also say that collections built up entry by entry are handed over, and that the builder gives up ownership at that point.

For maps I choose LinkedHashMap rather than HashMap so that users and groups come out in the order they were put. That is what someone assembling a page would expect, and it costs nothing. Both classes are in java.util, so the only new imports are ArrayList and LinkedHashMap next to the existing Arrays, List and Map. A put with an existing key replaces the earlier value, as Map.put does. Null keys and values are accepted because LinkedHashMap accepts them, and I do not add checks the rest of the class does not make.

First example. Today, builder().withPrincipals(List.of(a)) followed by adding b means calling add on the List.of list, which throws UnsupportedOperationException. Under the new lines, builder().withPrincipals(List.of(a)).addPrincipal(b).build() copies the list into an ArrayList holding a, appends b, and the response's getPrincipals() returns a list equal to [a, b]. The List.of list still holds only a.

Second example. On a fresh builder today there is no way to add a user without supplying a map, and with no withUsers call, getUsers() on the built response is null. Under the new lines, builder().putUser("u1", m1).putUser("u2", m2).build() yields a LinkedHashMap with u1 then u2. Calling putUser("u3", m3) afterwards and building again gives a second response with three entries, while the first still has two. That is because populate cleared ownsUsers and the third put copied first.

I also check the interaction with equality and ordering. equals delegates each field to internalEqualityCheck, which uses List.equals and Map.equals. Those compare contents across implementations, so a response built with addPrincipal equals one built with withPrincipals over an equal list. hashCode follows the same contracts. compareTo treats ArrayList and LinkedHashMap like any other non-Comparable collection, falling to the equals-then-hash branch, so nothing there needs to change. Mixing the two styles is allowed: withUsers(map) followed by putUser appends to a copy of map, and a later withUsers replaces everything, including earlier puts.

The outer class stays as it is. Its setters still store whatever they are given, and I leave the four withX signatures and populate's public signature unchanged. No existing caller changes behaviour unless it starts using the new methods. The flags are private, so subclasses of Builder that read the protected fields still see the same references they would have seen before.

A test should pin down several things. Adding after withPrincipals or withUsers with an unmodifiable collection succeeds and leaves that collection unchanged. The order of puts is preserved. A second build after further additions does not alter the first response. withX after an add discards the added entries. Calling populate on a given instance and then adding again does not reach into that instance.

@@ -8,7 +8,9 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +206,13 @@
     protected String marker;
     protected List<TaskPrincipal> principals;
     protected Map<String, UserMetadata> users;
+    /**
+     * True while the builder holds a collection it created itself through addPrincipal, putUser or
+     * putGroup, so further additions may go into it directly instead of copying first.
+     */
+    private boolean ownsGroups;
+    private boolean ownsPrincipals;
+    private boolean ownsUsers;
 
     public DescribeTaskAssignmentsResponse build() {
       DescribeTaskAssignmentsResponse instance = new DescribeTaskAssignmentsResponse();
@@ -213,17 +222,38 @@
 
     /**
      * Assigns all four references as held, so a list or map passed to withPrincipals, withUsers or
-     * withGroups is shared, not copied, and an unset field becomes null on the instance.
+     * withGroups is shared, not copied, and an unset field becomes null on the instance. A list or
+     * map built up through addPrincipal, putUser or putGroup is handed over too, and the builder
+     * gives up ownership of it, so later additions copy first and never reach this instance.
      */
     public void populate(DescribeTaskAssignmentsResponse instance) {
       instance.setUsers(this.users);
       instance.setMarker(this.marker);
       instance.setPrincipals(this.principals);
       instance.setGroups(this.groups);
+      this.ownsUsers = false;
+      this.ownsPrincipals = false;
+      this.ownsGroups = false;
     }
 
     public Builder withGroups(Map<String, GroupMetadata> groups) {
       this.groups = groups;
+      this.ownsGroups = false;
+      return this;
+    }
+
+    /**
+     * Adds one group entry, keeping insertion order; a later call with the same key replaces the
+     * earlier value. A map passed to withGroups is copied before the first addition, never modified.
+     */
+    public Builder putGroup(String key, GroupMetadata value) {
+      if (!this.ownsGroups) {
+        this.groups = this.groups == null
+                ? new LinkedHashMap<String, GroupMetadata>()
+                : new LinkedHashMap<String, GroupMetadata>(this.groups);
+        this.ownsGroups = true;
+      }
+      this.groups.put(key, value);
       return this;
     }
 
@@ -234,11 +264,43 @@
 
     public Builder withPrincipals(List<TaskPrincipal> principals) {
       this.principals = principals;
+      this.ownsPrincipals = false;
+      return this;
+    }
+
+    /**
+     * Appends one principal. A list passed to withPrincipals is copied before the first addition,
+     * never modified.
+     */
+    public Builder addPrincipal(TaskPrincipal principal) {
+      if (!this.ownsPrincipals) {
+        this.principals = this.principals == null
+                ? new ArrayList<TaskPrincipal>()
+                : new ArrayList<TaskPrincipal>(this.principals);
+        this.ownsPrincipals = true;
+      }
+      this.principals.add(principal);
       return this;
     }
 
     public Builder withUsers(Map<String, UserMetadata> users) {
       this.users = users;
+      this.ownsUsers = false;
+      return this;
+    }
+
+    /**
+     * Adds one user entry, keeping insertion order; a later call with the same key replaces the
+     * earlier value. A map passed to withUsers is copied before the first addition, never modified.
+     */
+    public Builder putUser(String key, UserMetadata value) {
+      if (!this.ownsUsers) {
+        this.users = this.users == null
+                ? new LinkedHashMap<String, UserMetadata>()
+                : new LinkedHashMap<String, UserMetadata>(this.users);
+        this.ownsUsers = true;
+      }
+      this.users.put(key, value);
       return this;
     }
   }
